Images in this editor can be split apart by ordinary editing. Nothing keeps the cursor out of an image's tag characters. The tap handler steps the cursor forward by two characters, which usually lands it inside a tag dozens of characters long. Text typed there goes into the hidden tag, and a deletion that covers only part of a tag leaves a broken tag in the saved string. One shared click span is also moved onto the last image only.

Each image should behave as a single unit: the cursor sits before or after it, a selection takes the whole image or none of it, and deleting part of an image removes all of it.

The view shows each img tag as a picture by laying an ImageSpan over the tag's characters in insertImageSpans. The characters are still in the text, and getText() returns them, so whatever the caller saves is this same string with the tags in it. That makes the tag characters the real content. The picture is only a way of drawing them, and any edit that lands among those characters damages the content without the user seeing it.

Nothing in the class stops such edits. The anonymous ClickableSpan in initListeners moves the cursor by getSelectionEnd() + 2 when there is room, otherwise by + 1. Take the text ab<img src="x" width="300" height="200">cd. The tag runs from offset 2 to 40, and the text is 42 long. With the cursor at 2, a click gives 2 + 2 = 4, which is not past 42, so setSelection(4) puts the cursor between "<i" and "mg". A character typed there falls strictly inside the ImageSpan's range, so the span grows over it and it is never drawn. The saved text then reads "<izmg", imgTagPattern no longer matches it, and the next time the string is loaded the tag appears as plain text.

Deletions have the same weakness. Suppose a selection runs from 1 to 10, or an input method deletes one character before offset 40. Only some of the tag's characters go. The EXCLUSIVE_EXCLUSIVE span just shrinks, to 2..39 in the second case, and it keeps drawing the picture. The user sees an image that looks intact, but the string now holds "<img src=\"x\" width=\"300\" height=\"200\"cd", with the closing bracket gone.

There is also a bug in the click span itself. insertImageSpans calls setSpan with the same cursorSpan object for every tag. A Spannable keeps one range per span object, so each call moves that span, and after the loop it covers only the last image. Whatever tap handling the field was meant to give reaches one image at most.

I want every image to act as one unit in three ways. First, a collapsed cursor is never strictly inside a picture's range. Second, a selection with an end inside a picture grows to take the whole picture. Third, any change that removes part of a picture's characters also removes the rest of them.

For the cursor I override onSelectionChanged. After calling super, it looks at the ImageSpans around the selection. If a collapsed cursor lies strictly between a picture's start and end, it moves the cursor to one edge. To pick the edge I compare the new offset with the offset recorded at the previous change: if the cursor moved forward it goes to the end, otherwise to the start. A one-step move right from 2 to 3 therefore becomes 40, and a step left from 40 to 39 becomes 2. For a range, each end that falls strictly inside a picture moves outward to that picture's edge, so 1..10 becomes 1..40. The new selection keeps the old anchor direction by passing the ends back in their original order. This cannot loop: the adjusted offsets sit on picture edges, and the tags never overlap, so the second call changes nothing.

onSelectionChanged can run while the superclass constructor is still setting up the text, before initListeners has run. So it does nothing until a flag that initListeners sets as its last step. I declare that flag and the remembered offset without initializers, so a field initializer never resets anything written before this class's constructor body starts.

For deletions, snapping the selection is not enough. Input methods, cut and autocorrect replace character ranges directly, without moving the cursor first. So I put the check in the TextWatcher that initListeners already installs. In beforeTextChanged the watcher finds the picture spans that overlap the range about to be replaced but are not wholly inside it. It records those spans with their current lengths. In afterTextChanged it reads each recorded span's range again. If the span still exists and has become shorter, it deletes what is left. After backspace at 40 in the example, the span is 2..39, so 2..39 is deleted. The text becomes "abcd" and the cursor ends at 2.

Catching the change at this level covers every source at once. The other route would be to wrap the input connection and the key handling, and it would have to know each path separately: surrounding-text deletes, key events, cut, committed replacements. Offsets are read again for each recorded span, because deleting an earlier tag shifts the later ones. A removingImages flag makes the watcher ignore the deletions it makes itself. A span that ends up empty is not deleted again.

Whole-text replacements must pass through this check unchanged. When insertImageSpans, the Enter handler or ImageLoadTarget calls setText, beforeTextChanged sees a count equal to the whole old text, so every span lies wholly inside the range and nothing is recorded. The Glide path calls setText(getText()), which keeps the same span objects at the same lengths, so even if something were recorded, nothing would look shorter. The skipNext bookkeeping keeps its place in afterTextChanged for ordinary changes. Only the watcher's own nested deletions return before it.

To tell the pictures from any other ImageSpan, I check whether the span's drawable is a PlaceholderDrawable, which only insertImageSpans creates. A small isPictureSpan helper holds that test, and both the selection code and the watcher use it.

For taps, each image gets its own ImageCursorSpan. Its onClick asks the text for its own end offset and puts the cursor there. When the click fires, the cursor moves past exactly the image that was tapped, not by a fixed count of characters. If the span is not in the text, the offset is -1 and nothing happens. The public cursorSpan field stays for any callers and is now an ImageCursorSpan. insertImageSpans no longer sets it over tag ranges, and the field's comment says so. The old +2 stepping and its worked example go away, and the header comment of the class now describes the unit behaviour.

Some things a caller will notice. After a partial delete, other TextWatchers see a second change, the removal of the rest of the tag. The cursor can no longer be placed inside a tag, even with setSelection. And a tap moves the cursor to the end of the tapped image instead of two characters on.

A Robolectric test should check the following. setSelection(4) on the example text ends at 40, or at 2 when the move came from a higher offset. Selecting 1..10 gives 1..40. Deleting the character before 40 through an InputConnection leaves "abcd". With two images, each has its own click span, and each span's onClick lands on that image's own end. Finally, setText(getText()) leaves the tags intact.

@@ -3,9 +3,11 @@
  * setPictureFromString waits for a layout so the view's width is known. insertImageSpans then
  * covers each tag's characters with an ImageSpan holding a PlaceholderDrawable sized to that
  * width, and starts a Glide load per image. When a bitmap arrives, its ImageLoadTarget swaps the
- * bitmap into that drawable and sets the text again so the span is measured and drawn anew. A
- * ClickableSpan moves the cursor past a tapped image, and the dispatch overrides keep exceptions
- * from leaving the view.
+ * bitmap into that drawable and sets the text again so the span is measured and drawn anew. Each
+ * image is edited as one unit: the cursor is kept out of its tag characters, a selection that
+ * reaches into an image grows to take all of it, a change that removes part of a tag removes the
+ * rest, and a ClickableSpan per image moves the cursor past it when tapped. The dispatch overrides
+ * keep exceptions from leaving the view.
  */
 package com.zalvodex.mobile.widget.richtext;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Placed over one image's tag characters. A click moves the cursor to just after that image,
+     * wherever the cursor was inside or around it. Each image needs its own instance, since the
+     * span's own end offset is what the click reads.
+     */
+    public class ImageCursorSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            int spanEnd = getText().getSpanEnd(this);
+            // -1 means this span is not in the text, so the cursor stays where it is.
+            if (spanEnd >= 0) {
+                setSelection(spanEnd);
+            }
+        }
+    }
+
+    /**
      * The tag runs up to the first '>', and only double-quoted values are read. Each attribute
      * pattern takes its first match anywhere in the tag text.
      */
@@ -117,9 +136,24 @@
     public final Pattern heightPattern = Pattern.compile("height=\"(.*?)\"");
 
     /**
-     * Created in initListeners and set over image tag ranges by insertImageSpans.
+     * Created in initListeners. insertImageSpans gives every image its own ImageCursorSpan instead
+     * of this one, because a Spannable keeps a single range per span object, and setting one shared
+     * span over several tags would leave it on the last tag only.
      */
     public ClickableSpan cursorSpan;
+
+    /**
+     * Offset of the cursor after the last selection change. It tells which way the cursor was
+     * moving when it lands inside an image, and so which edge of the image it is moved to.
+     */
+    private int lastCursorOffset;
+
+    /**
+     * Becomes true at the end of initListeners. Until then onSelectionChanged leaves the selection
+     * alone, because it can be called while the superclass constructor is still setting up the
+     * text. Declared without an initializer so nothing resets it after the superclass constructor.
+     */
+    private boolean imageEditingReady;
 
     public EditPictureText(Context context) {
         super(context);
@@ -142,12 +176,53 @@
      */
     public final void initListeners(Context context) {
 
+        // Besides the skipNext bookkeeping, this watcher keeps images whole. Before a change it
+        // notes every image whose tag characters are only partly inside the replaced range. After
+        // the change it deletes what is left of those tags, so no shortened tag stays in the text.
         addTextChangedListener(
                 new TextWatcher() {
                     private boolean skipNext = true;
 
+                    // Images cut by the pending change, their tag lengths before it, and how many
+                    // of the array slots are in use.
+                    private ImageSpan[] cutSpans;
+                    private int[] cutLengths;
+                    private int cutCount;
+
+                    // True while the rest of the cut tags is being deleted, so those deletions are
+                    // not inspected again.
+                    private boolean removingImages;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        if (removingImages) {
+                            return;
+                        }
+                        cutCount = 0;
+                        if (count <= 0 || !(s instanceof Spanned)) {
+                            return;
+                        }
+                        Spanned spanned = (Spanned) s;
+                        int end = start + count;
+                        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+                        cutSpans = new ImageSpan[spans.length];
+                        cutLengths = new int[spans.length];
+                        for (ImageSpan span : spans) {
+                            if (!isPictureSpan(span)) {
+                                continue;
+                            }
+                            int spanStart = spanned.getSpanStart(span);
+                            int spanEnd = spanned.getSpanEnd(span);
+                            // A tag wholly inside the range goes with it, and a tag that only touches
+                            // an edge of the range is not changed. Any other overlap cuts the tag.
+                            boolean overlaps = spanStart < end && spanEnd > start;
+                            boolean whollyInside = spanStart >= start && spanEnd <= end;
+                            if (overlaps && !whollyInside) {
+                                cutSpans[cutCount] = span;
+                                cutLengths[cutCount] = spanEnd - spanStart;
+                                cutCount++;
+                            }
+                        }
                     }
 
                     @Override
@@ -156,10 +231,34 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (removingImages) {
+                            return;
+                        }
                         if (skipNext) {
                             skipNext = false;
                         } else if (s.length() == 0) {
                             skipNext = true;
+                        }
+
+                        if (cutCount == 0) {
+                            return;
+                        }
+                        int pending = cutCount;
+                        cutCount = 0;
+                        removingImages = true;
+                        try {
+                            for (int i = 0; i < pending; i++) {
+                                // Offsets are read again for each tag, because deleting an earlier
+                                // tag shifts the later ones.
+                                int spanStart = s.getSpanStart(cutSpans[i]);
+                                int spanEnd = s.getSpanEnd(cutSpans[i]);
+                                if (spanStart >= 0 && spanEnd > spanStart
+                                        && spanEnd - spanStart < cutLengths[i]) {
+                                    s.delete(spanStart, spanEnd);
+                                }
+                            }
+                        } finally {
+                            removingImages = false;
                         }
                     }
                 });
@@ -185,28 +284,8 @@
             return false;
         });
 
-        cursorSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                int endInt = getSelectionEnd();
-                int startInt = getSelectionStart();
-                int count = getText().length();
-                int startIntOld = getSelectionStart();
-                int endIntOld = getSelectionEnd();
-                // Move the cursor past the clicked image
-                if (getText().length() >= getSelectionEnd() + 2) {
-                    // Steps forward by two characters where that many follow the cursor, else by
-                    // one, else stays. Example: length 10 with the cursor at 9 gives 9 + 2 = 11 >
-                    // 10, then 9 + 1 = 10, so the cursor moves to 10.
-                    setSelection(getSelectionEnd() + 2);
-                } else if (getText().length() >= getSelectionEnd() + 1) {
-                    setSelection(getSelectionEnd() + 1);
-                } else {
-                    setSelection(getSelectionEnd());
-                }
-            }
-        };
+        cursorSpan = new ImageCursorSpan();
+        imageEditingReady = true;
     }
 
     /**
@@ -286,7 +365,7 @@
             // Both spans cover the tag's range with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right
             // at either edge is not taken into them.
             spannableString.setSpan(span, imgStartIndex, imgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(cursorSpan, imgStartIndex, imgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ImageCursorSpan(), imgStartIndex, imgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The load key is the src with the scaled size appended, e.g. src@400h_600w_2o_1l for
             // 600 x 400. The target asks Glide for that same size.
             GlideHelper.with(getContext())
@@ -315,6 +394,65 @@
         }
 
         return size;
+    }
+
+    /**
+     * True for the ImageSpans insertImageSpans places over img tags, which are the only ones that
+     * draw a PlaceholderDrawable.
+     */
+    public final boolean isPictureSpan(ImageSpan span) {
+        return span.getDrawable() instanceof PlaceholderDrawable;
+    }
+
+    /**
+     * Keeps the selection off an image's tag characters. A cursor that lands strictly inside an
+     * image moves to the image's end if it was moving forward, and to its start otherwise. An end
+     * of a selection that lands inside an image moves outward, so the image is selected whole.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!imageEditingReady) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (!isPictureSpan(span)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start == end) {
+                if (spanStart < start && start < spanEnd) {
+                    int target = start >= lastCursorOffset ? spanEnd : spanStart;
+                    newStart = target;
+                    newEnd = target;
+                }
+            } else {
+                if (spanStart < newStart && newStart < spanEnd) {
+                    newStart = spanStart;
+                }
+                if (spanStart < newEnd && newEnd < spanEnd) {
+                    newEnd = spanEnd;
+                }
+            }
+        }
+        lastCursorOffset = newEnd;
+        if (newStart != start || newEnd != end) {
+            // The new offsets sit on image edges, so the call this triggers changes nothing more.
+            if (selStart <= selEnd) {
+                setSelection(newStart, newEnd);
+            } else {
+                setSelection(newEnd, newStart);
+            }
+        }
     }
 
     @Override
